When the filter screen opens with picks the user made earlier, the label for each pick appears at the top, but once the issue lists load no tag below is highlighted, so the label and the tags disagree. The tag with the same name as the current quality or service pick should be highlighted as soon as its list arrives. A pick removed before then must not come back, and a pick missing from the list should keep its label and still be returned. The duplicated quality and service handling should be unified so both behave alike.

The screen keeps one pick per category and shows it in two ways: as text in a label, and as a highlighted tag driven by the isSelected flag on the items in the adapter. These two views only agree when the pick comes from a tap. The click listener sets the flag on the tapped item, clears the others, calls the setter and notifies the adapter, so label and tag move together.

A pick that arrives from the caller takes another route. The setter stores it, fills the label and updates the confirm button's enabled state, and nothing more, because its non-null branch never touches the adapter. Later onSuccess takes data.values, hands the list to setData and calls notifyDataChanged. At no point does it compare the list with mQualityIssue or mServiceIssue, so the newly loaded items keep whatever flag they came with, which is probably false for all of them.

This is an ordinary path rather than a corner case. ComplaintViewPagerFragment launches the screen through getCallingIntent with its own mQualityIssue and mServiceIssue, so anyone who filters once and then reopens the filter probably passes through it. They see a label naming their pick above a set of tags that looks untouched.

Suppose the caller passes a quality pick whose question_name is "Brakes" and the server answers with "Engine", "Brakes" and "Paint", all unselected. Under the present lines the label reads "Brakes" and the flags stay false, false, false. Under the new lines the list is searched for the pick's name, index 1 matches, and the flags become false, true, false before the adapter is told to redraw. The label and the confirm button are the same in both cases.

The moment to do this is when the list arrives, since there are no tags to mark before that. I want one helper, fillTags, that takes an adapter, the loaded list and the current pick, marks the matching item and then does the same setData and notifyDataChanged as today. onSuccess passes the pick field as it stands when the response comes in, not a copy taken when the request starts. If the user taps the label to remove the pick while the request is still running, the field is null by then, no item matches, and the removed pick does not reappear as a highlighted tag.

The match cannot rest on object identity. The pick travels through an intent as a Serializable extra and the list is built from a server response, so the two are in general different objects even when they describe the same issue. The only describing member I can rely on here is question_name, which is also exactly what the label displays, so comparing it gives the user the agreement they expect to see. If FilterIssue also carries a server id, that would be a stronger key, and it still has to be checked; I prefer not to assume one. TextUtils.equals does the comparison because it copes with a missing name on either side.

Names might repeat within a category. The search stops at the first match and marks a single index, so the single-choice rule holds even then. The cost is that someone who picked the second of two identically named tags sees the first one highlighted on return. With no better key in hand that is acceptable, and the label reads the same either way.

A pick may also be absent from the new list, for instance because the server no longer offers that issue. The search then gives -1, no flag is set, and the pick itself stays as it is. I deliberately do not drop it: the label still names it, the user can still remove it, and confirm still returns it. Silently discarding a filter the caller handed over would be a worse surprise than a list without a highlight. For the same reason I do not swap the pick for the matching list item, so confirming without touching anything returns the object that came in.

There is an awkwardness underneath all this. The loop that selects one item and clears the rest is written out in both click listeners, and a clear-everything loop stands in both setters. Adding the restore step in the same style would mean two more copies. Every one of these loops is the same operation with a different index, so I introduce markOnly, which sets each flag to whether its index equals the given position. A tap passes the tapped position, a cleared pick passes -1, and a loaded list passes the result of the search.

The setters share more than the loop. Their label handling is identical apart from which TextView and which adapter they use, so that part moves into showPick, which takes both as parameters. Each setter keeps its own field assignment and the confirm rule that reads both picks. I considered going further and wrapping a category's label, layout, adapter and pick in an inner class. That would also force changes on the button handling and the result extras for little extra gain, whereas parameters are enough to remove the repetition and leave the fields where they are.

The null checks in the clearing branch have to survive the move. The setters run in init before the adapters exist, so showPick can receive a null adapter, and even an existing adapter may have null data until its list loads. Both conditions are still tested before anything is marked or redrawn. In the same spirit fillTags skips the marking when the response carries a null list, yet still passes that list to setData and notifies, which is what happens in that case today.

The tap behaviour should come out unchanged. With four tags and a tap on position 2, the present loop leaves only index 2 selected and makes that item the pick; markOnly followed by the setter with datas.get(position) gives the same flags and the same pick, and the redraw still follows. Tapping the already picked tag keeps it picked, because the same index is simply marked again.

One side effect of marking on arrival is that with no current pick every flag in the incoming list is set to false. If an item ever arrived already flagged, it would now show as unselected. I think that is right, because a highlighted tag with no label and no pick behind it is the same disagreement in reverse, and the flag is probably local screen state anyway. The comments on the launch intent, on the requests and at the top of the class should describe the restored highlight too.

A test should pin down the arrival step for both categories: a passed pick whose name is in the list ends with exactly one flag set, at the matching index. It should also cover a pick cleared before the response, which leaves no flag set, and a pick missing from the list, which leaves no flag set while confirm still returns it. A case with a duplicate name should check that only the first item is marked. Finally, a tap on another tag after a restored highlight should move the selection, so that the restored tag does not stay lit beside the new one.

@@ -2,14 +2,16 @@
  * Lets the user pick at most one quality issue and at most one service issue as a filter, then
  * returns the picks to the caller. The caller passes the current picks through getCallingIntent,
  * and init shows them, creates two empty tag adapters and requests each issue list from the
- * server, filling the matching adapter when it arrives. Tag clicks and the two setters share the
- * picked fields, the header labels and the confirm button's enabled state. Confirm puts both
- * picks, either of which may be null, into the result and finishes with RESULT_OK.
+ * server. When a list arrives it fills the matching adapter, with the tag of the current pick
+ * already highlighted if the list contains it. Tag clicks and the two setters share the picked
+ * fields, the header labels and the confirm button's enabled state. Confirm puts both picks,
+ * either of which may be null, into the result and finishes with RESULT_OK.
  */
 package com.qp333.car.ui.view.word_of_mouth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,16 +106,8 @@
                 // index 2 selected. Tapping the already-selected tag keeps it selected rather than
                 // toggling it off.
                 final List<FilterIssue> datas = mQualityAdapter.getData();
-                for (int i = 0; i < datas.size(); i++) {
-                    FilterIssue item = datas.get(i);
-                    if (i == position) {
-                        item.isSelected = true;
-                        setQualityIssue(item);
-                    } else {
-                        // 单选
-                        item.isSelected = false;
-                    }
-                }
+                markOnly(datas, position);
+                setQualityIssue(datas.get(position));
                 mQualityAdapter.notifyDataChanged();
                 return false;
             }
@@ -125,23 +119,16 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 final List<FilterIssue> datas = mServiceAdapter.getData();
-                for (int i = 0; i < datas.size(); i++) {
-                    FilterIssue item = datas.get(i);
-                    if (i == position) {
-                        item.isSelected = true;
-                        setServiceIssue(item);
-                    } else {
-                        // 单选
-                        item.isSelected = false;
-                    }
-                }
+                markOnly(datas, position);
+                setServiceIssue(datas.get(position));
                 mServiceAdapter.notifyDataChanged();
                 return false;
             }
         });
 
         // The two requests run independently and each response fills only its own adapter, so they
-        // may complete in either order.
+        // may complete in either order. Each response also highlights the tag of the pick that its
+        // category has at that moment, which covers the picks passed in by the caller.
         getProblemFilter(1);
         getProblemFilter(2);
     }
@@ -169,14 +156,75 @@
                     protected void onSuccess(ProblemModel data) {
                         List<FilterIssue> problems = data.values;
                         if (type == 1) {
-                            mQualityAdapter.setData(problems);
-                            mQualityAdapter.notifyDataChanged();
+                            // The pick is read now rather than when the request started, so one
+                            // that the user has removed meanwhile is not highlighted again.
+                            fillTags(mQualityAdapter, problems, mQualityIssue);
                         } else {
-                            mServiceAdapter.setData(problems);
-                            mServiceAdapter.notifyDataChanged();
+                            fillTags(mServiceAdapter, problems, mServiceIssue);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a loaded list to its adapter with the tag of the current pick highlighted. When the
+     * pick is null or the list does not contain it, no tag is highlighted; the pick itself is
+     * never changed here, so its label and the result stay as they are.
+     */
+    private void fillTags(FilterIssueAdapter adapter, List<FilterIssue> issues, FilterIssue pick) {
+        if (issues != null) {
+            markOnly(issues, indexOfPick(issues, pick));
+        }
+        adapter.setData(issues);
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Finds the first issue that has the same name as the pick. The pick may have come through an
+     * intent, so it is usually another object than the one in the list and cannot be compared by
+     * reference.
+     *
+     * @return the index in the list, or -1 when there is no pick or no match
+     */
+    private int indexOfPick(List<FilterIssue> issues, FilterIssue pick) {
+        if (pick != null) {
+            for (int i = 0; i < issues.size(); i++) {
+                if (TextUtils.equals(issues.get(i).question_name, pick.question_name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 单选: marks the issue at the given position as selected and clears all others, so -1 clears
+     * the whole list. The caller notifies the adapter afterwards.
+     */
+    private void markOnly(List<FilterIssue> issues, int position) {
+        for (int i = 0; i < issues.size(); i++) {
+            issues.get(i).isSelected = i == position;
+        }
+    }
+
+    /**
+     * Syncs one category's label and tags with its pick. Only a null pick touches the tags here: a
+     * tap marks its own tag, and a pick passed in by the caller is marked by fillTags.
+     */
+    private void showPick(TextView label, FilterIssueAdapter adapter, FilterIssue pick) {
+        if (pick != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(pick.question_name);
+            return;
+        }
+        label.setVisibility(View.GONE);
+        label.setText(null);
+        // The adapter is null during the first call from init, and its data may be null before
+        // the list loads, so both are checked before the flags are cleared.
+        if (adapter != null && adapter.getData() != null) {
+            markOnly(adapter.getData(), -1);
+            adapter.notifyDataChanged();
+        }
     }
 
     /**
@@ -187,26 +235,7 @@
      */
     private void setQualityIssue(FilterIssue quality) {
         mQualityIssue = quality;
-        if (quality != null) {
-            mQualityTv.setVisibility(View.VISIBLE);
-            mQualityTv.setText(quality.question_name);
-        } else {
-            mQualityTv.setVisibility(View.GONE);
-            mQualityTv.setText(null);
-            // The adapter is null during the first call from init, and its data may be null before
-            // the list loads, so both are checked before the flags are cleared.
-            if (null != mQualityAdapter) {
-                List<FilterIssue> mData = mQualityAdapter.getData();
-                if (mData != null) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).isSelected =false;
-                    }
-                    mQualityAdapter.notifyDataChanged();
-                }
-                
-            }
-
-        }
+        showPick(mQualityTv, mQualityAdapter, quality);
         mConfirmTv.setEnabled(mQualityIssue != null || mServiceIssue != null);
     }
 
@@ -216,23 +245,7 @@
      */
     private void setServiceIssue(FilterIssue service) {
         mServiceIssue = service;
-        if (service != null) {
-            mServiceTv.setVisibility(View.VISIBLE);
-            mServiceTv.setText(service.question_name);
-        } else {
-            mServiceTv.setVisibility(View.GONE);
-            mServiceTv.setText(null);
-            if (null != mServiceAdapter) {
-                List<FilterIssue> mData = mServiceAdapter.getData();
-                if (mData != null) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).isSelected =false;
-                    }
-                    mServiceAdapter.notifyDataChanged();
-                }
-
-            }
-        }
+        showPick(mServiceTv, mServiceAdapter, service);
         mConfirmTv.setEnabled(mQualityIssue != null || mServiceIssue != null);
     }
 
@@ -263,7 +276,8 @@
 
     /**
      * Builds the launch intent; null picks are allowed and show as no selection when the screen
-     * opens.
+     * opens. A non-null pick shows its label at once, and the tag with the same question_name is
+     * highlighted when the list of its category has loaded.
      */
     public static Intent getCallingIntent(Context context, FilterIssue quality,FilterIssue service) {
         Intent intent = new Intent(context, SelectFilterActivity.class);
